When the app starts online it downloads the ad list, draws a random ad index, and then caches every ad image one after another in plain list order. The ad that will actually be shown first can easily be the last one cached, so with a longer list the first interstitial may show an image that is not ready yet. The preloader also walks the shared static list, which a later refresh empties in place while the preload may still be running. The drawn ad should be cached first, and a running preload should not be disturbed by a refresh.

At launch, when the network is online, the success callback of setData calls setCurrentAdPosition and then starts AdImagePreloader. That task walks App.allData from index 0 to the end. For each ad it submits a Glide request with the disk cache strategy set to ALL and blocks on get() until that image is cached. The loads are strictly sequential, so the order of the loop decides which images are ready first.

The index that matters for display is currentAdPosition. It is drawn from 0 to adsLength inclusive. The interstitial screen reads App.allData at getCurrentAdPosition(), so that one image is the one the user is going to see. Nothing in the preloader knows about that index. If the draw lands on the last ad, every other image is fetched before the one that will be shown. Take five ads where the draw gives 4: the loop caches 0, 1, 2 and 3 first and reaches 4 last. With slow images or a slow connection, the first interstitial can easily open before its picture is in the cache.

The second weakness sits in the same loop. doInBackground iterates over the static allData field directly. The interstitial screen calls setData again to refresh the list. The success path of setData empties the old list in place with removeAll and clear before it swaps the reference. If a refresh lands while the launch preload is still running, the preloader's iterator sits over a list that another thread has just cleared. The response list is probably an ArrayList built by the JSON converter. In that case the next step of the for-each most likely throws ConcurrentModificationException inside doInBackground, and the remaining images are never cached. Even in the mildest case, the preload silently stops partway.

Both problems have the same fix. The preloader needs its own list of ads, built at the moment it starts, in an order that begins with the drawn ad. So I give AdImagePreloader a constructor that takes a List<InterAds> and keeps it in a final field, and the loop walks that field instead of allData. The list comes from a new private helper, getPreloadOrder. It builds a fresh ArrayList holding every entry of allData, starting at currentAdPosition and wrapping around to the beginning. Because the copy is a separate list, the in-place clearing in setData no longer touches what the task iterates over.

I prefer wrapping around over other orderings the code might suggest. One option is moving the chosen ad to the front and leaving the rest in list order. That gives the same first element but needs an extra skip in the loop, and the wrap-around loop is a single modulo expression. Another option is starting a separate preload for just the chosen ad and then the full loop. That would run two Glide requests for the same link and raise the question of which one finishes first. One sequential task over one ordered copy keeps today's one-at-a-time behaviour and its error handling exactly as they are. A failed image is still printed and skipped.

The order of calls in onCreate now matters, and it is already right. setCurrentAdPosition runs before the preloader is built, so getPreloadOrder reads the freshly drawn index. I keep that order and say so in the comment of the callback, so nobody later swaps the two lines. The constructor call becomes new AdImagePreloader(getPreloadOrder()). The task still executes with no parameters, so its generic types stay Void, Void, Void.

Worked examples under the present and new code. With three ads, setData stores adsLength as 2. Suppose the draw gives 2. Today the loop caches indices 0, 1, 2 in that order. With the change the copy is 2, 0, 1, so the shown ad is cached first. With four ads and a draw of 2, the new order is 2, 3, 0, 1. When the draw gives 0, the new order equals today's order, so nothing changes for that case. The set of images requested is the same in every case. Only the order differs, and each link is still requested once.

For edge cases, getPreloadOrder returns an empty list when allData is null or empty. The loop then does nothing instead of failing. From onCreate this cannot happen, because the callback only runs the preloader when setData reported true, and setData only reports true after storing a non-empty list. The guard is cheap all the same, and the helper should not throw if it is later used elsewhere. A currentAdPosition outside 0 to size minus one is treated as 0, so the modulo never starts from a bad index. That cannot arise from onCreate either, since the draw's bound follows the list that was just stored. The copy is a shallow one: it holds the same InterAds objects, which is all the loop needs, because it only reads getLink.

Building the copy itself reads allData on the main thread, inside the Retrofit callback that just stored it. A refresh from the interstitial screen also delivers its callback on the main thread. So the copy cannot be taken while setData is halfway through clearing the old list. The background thread only ever touches the copy. That is the whole point of taking the copy before execute rather than inside doInBackground.

Several things stay as they are. The static fields allData and adCheck are untouched. So are getCurrentAdPosition and setData, which the interstitial screen calls, and setAdCheckData, which the splash screen calls. setCurrentAdPosition and setAdsLength keep their signatures and arithmetic. The in-place clearing in setData stays as well. Other code may rely on the old list going empty, and its comment describes exactly that, so I leave both alone. getPreloadOrder is private, because nothing outside needs to build a preload order.

Comments need mending where the change makes them stale. The header comment says the preloader walks allData. That is no longer true, so it now says the preloader gets a copy that starts at the drawn index and wraps around. The comment above the loop describes sequential loading. I keep its content and add that the order given puts the ad at currentAdPosition first. The new field carries a short comment explaining why the task keeps its own list. The helper's comment states the wrap-around with the four-ad example, plus the fallback to 0 and the empty result.

The only new import is java.util.ArrayList, next to the existing List and Random imports. No new library is involved, and the Glide call chain inside the loop is unchanged, so caching behaviour and disk layout stay exactly the same.

A test should pin down the order in which Glide is asked for images after launch. With a stubbed list of several links, the first link requested should be the one at getCurrentAdPosition(). The full set requested should still equal every ad's link, which the existing containsAll-style check already covers. A second case should replace allData through setData while the preload is blocked on an image. The preload should then keep going through its copy and still request every original link, instead of stopping after the in-place clear.

Last, a draw of 0 or a one-element list gives exactly today's behaviour. The visible difference shows up only when the chosen ad is not at the front of the list, which is precisely where today's ordering leaves the first interstitial waiting longest.

@@ -2,8 +2,10 @@
  * Starts the ad SDK and the default font at launch. When the device is online, it downloads the ad
  * list and, if the list is non-empty, picks a random ad index and fills Glide's cache with every
  * ad image. The fetched list and the ad-check flags live in static fields so other screens can
- * read them. setData must succeed before the preloader runs, since the preloader walks allData.
- * adsLength holds the last valid index, which setData writes and setCurrentAdPosition reads.
+ * read them. setData must succeed before the preloader runs, since the preloader is handed a copy
+ * of allData that starts at the drawn ad index and wraps around, so the ad that will be shown
+ * first is cached first. adsLength holds the last valid index, which setData writes and
+ * setCurrentAdPosition reads.
  */
 package com.TorvaLor.BeautySelfieCamera.ui;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
@@ -62,10 +65,11 @@
                 public void onComplete(Object obj) {
                     boolean value = (boolean) obj;
                     // Only a non-empty list arrives here as true, so the index draw and the
-                    // preload loop have data to use.
+                    // preload loop have data to use. The index is drawn first because the
+                    // preload order starts from it.
                     if (value) {
                         setCurrentAdPosition();
-                        new AdImagePreloader().execute();
+                        new AdImagePreloader(getPreloadOrder()).execute();
                     }
 
                 }
@@ -75,6 +79,14 @@
 
 
     private class AdImagePreloader extends AsyncTask<Void, Void, Void> {
+
+        // The preloader keeps its own list, so a later setData that empties allData in place does
+        // not change what this task walks.
+        private final List<InterAds> ads;
+
+        AdImagePreloader(List<InterAds> ads) {
+            this.ads = ads;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -83,10 +95,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Images load one after another: get() blocks this background thread until each image
-            // is fetched and disk-cached. A failed image is logged and skipped so the rest still
+            // Images load one after another in the order given, so the ad at currentAdPosition is
+            // cached before the others: get() blocks this background thread until each image is
+            // fetched and disk-cached. A failed image is logged and skipped so the rest still
             // load.
-            for (InterAds datum : allData) {
+            for (InterAds datum : ads) {
                 FutureTarget<Drawable> futureTarget =
                         Glide.with(App.this)
                                 .load(Uri.parse(datum.getLink()))
@@ -155,6 +168,25 @@
 
     public int getCurrentAdPosition() {
         return currentAdPosition;
+    }
+
+    // Returns a new list holding every ad of allData, starting at currentAdPosition and wrapping
+    // around to the start: with 4 ads and position 2 the order is 2, 3, 0, 1. A position outside
+    // the list starts from 0, and a missing or empty list gives an empty result.
+    private List<InterAds> getPreloadOrder() {
+        List<InterAds> ordered = new ArrayList<>();
+        if (allData == null || allData.isEmpty()) {
+            return ordered;
+        }
+        int size = allData.size();
+        int start = currentAdPosition;
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            ordered.add(allData.get((start + i) % size));
+        }
+        return ordered;
     }
 
     public void setData(final ICallBack iCallBack) {
